When Prometheus fails to answer one fetch, the monitor gives up the whole sample at once: it counts a failure, sends delete messages for known vectors, and waits out the interval. With a long interval, a short outage leaves a large gap.

Allow a failed fetch to be repeated within the same sample. `-c/--fetchRetries` sets how many times, and `-w/--fetchRetryWait` sets the first wait in milliseconds (default 1000), doubling each time and never running past the interval. A sample counts as failed only once these are used up. Reject unusable combinations. Without the options, sampling stays as it is.

The sampling loop in `runOnce` calls `dataReader.parseAndSetData()` exactly once per cycle and stores the answer in `isDataAvailable`. If that is false, the cycle goes straight to its failure branch: ERR_E293 is reported, `retryCount` goes up, a "Major" event is logged, and if `vecSeqMap` is not empty, delete messages are built for the recorded vectors. There is no second chance before any of this happens. The message says the monitor "is retrying", but the retry is really the next cycle.

That is harsh when the interval is long. Take an interval of 60000 ms and a server that refuses one request during a restart of a few seconds. The fetch at time 0 fails, the vectors are announced as deleted, and nothing else is asked of the server until the next cycle, about 60000 ms later. A fetch a few seconds later would probably have worked, and the sample would have been merely late rather than lost.

The existing `-r` option does not help here. It sets `maxRetryConnection`, and `retryCount` counts cycles that failed in a row. Raising it makes the monitor more patient over many intervals but does nothing to save the sample at hand. I therefore leave its meaning alone and add a separate, smaller kind of retry that lives inside one cycle.

The obvious alternative is to keep the failure branch as it is and only shorten the sleep after a failure. I reject that for two reasons. Every quick retry would then increment `retryCount`, so a limit of 3 with a wait of two seconds would be reached in seconds instead of three intervals. It would also send delete messages on the first failure, which is the very thing a brief outage should not cause.

So the repeat belongs around the fetch itself, before the failure branch decides anything. A private method, `fetchDataWithRetry`, makes the first fetch and, if it fails, waits and fetches again while it is allowed to. It returns the same boolean the loop uses today. The loop still sees one outcome per cycle, so `retryCount` rises at most once per sample, and the event and delete messages come only when the sample is really given up.

Two settings are needed. The number of retries defaults to 0, which keeps the feature off, and the first wait defaults to 1000 ms. I make the wait double after each failed retry, because a server that is still down after one second gains little from being asked every second. Milliseconds are the natural unit, since the wait is compared with `interval` and with differences of `System.currentTimeMillis()`.

The waits must not push the sampling schedule around. `startTime` is taken before the first fetch and handed to the method, so the time spent on retries counts as part of the cycle. A retry is allowed only if the elapsed time plus the next wait is strictly below `interval`. That bounds when a retry starts, not how long the fetch itself takes; a slow fetch can overrun the interval, as a slow first fetch already can.

With an interval of 60000, three retries and a first wait of 2000, suppose each failing fetch takes 200 ms. The first fetch fails at 200, the next starts at 2200 and fails at 2400, and after a wait of 4000 another starts at 6400. If the server is back by then, `isDataAvailable` is true and the cycle proceeds as a normal success. Under the present lines the same outage is a failed sample, already decided at 200 ms.

With an interval of 10000, five retries, a first wait of 2000 and fetches that fail at once, the fetches happen at 0, 2000 and 6000. The next wait would be 8000, and 6000 plus 8000 is not below 10000, so the method stops after two of the five retries and returns false. The failure branch then runs once. The count is therefore an upper limit, and the interval can end the retries earlier.

A stop request must not be answered with more traffic. After each wait I check whether `newMonParam` is interrupted or `isTestOver()` is true, and in either case return false without another fetch. `newMonParam` can be null when the monitor runs from `main`, so that check comes first. The sample then goes through the failure branch, which is the honest result, since no data has arrived. Exceptions from the fetch or from an interrupted sleep pass out of the method and are not turned into a failed fetch.

Bad option values need a decision. A value that is not a number is logged and the earlier value stays, as the `-r` case does now. A wait without a retry count is refused, because the user clearly expects something that would never happen. A negative count and a wait below 1 are refused too. If retries are on and the first wait is not below the interval, no retry could ever run, so that is also refused. With the default wait this means that retries and an interval of 1000 or less need an explicit, shorter `-w`, and the message prints both values.

The parser needs its supporting parts to agree. The `LongOpt` array grows from 25 to 27 entries along with the comment that states the size, and the short option string gains `c:` and `w:`, both taking an argument. `parseOption` builds a new configuration every time, so I reset the two retry fields at the same point; otherwise a second parse would inherit values from the first. I keep them as fields of the monitor rather than in `PrometheusConfiguration`, because only the sampling loop uses them. The agent creates this class through its `Server` and `MonitorExecutor` constructors, and those do not change.

Some comments become wrong and have to follow. The one on `retryCount` speaks of failed fetches, but it will count failed samples. The one about delete messages ties them to a failed fetch, which is no longer enough to trigger them. The comment on `startTime` should say that the retry waits are included, and the descriptions at the top of the class file and on `runOnce` should mention the retries. One thing still to check is whether a failed `parseAndSetData` leaves the reader ready for an immediate second call; it probably does, since the loop already calls it again in the cycle after a failure.

A test should pin down the default first: with no new options, a reader that fails is fetched once per cycle and the failure is counted at once. Next comes a reader that fails twice and then succeeds with two retries allowed, where no ERR_E293 and no delete message may appear. The 10000 and 2000 example fixes the interval bound, and I keep the wait calculation in a small method of its own, fed with the retry number and the elapsed time, so that it can be checked without sleeping. Last are the refused combinations, each of which must make `parseOption` return false.

@@ -3,7 +3,9 @@
  * GenericRestConfiguration, picks a data reader by exporter type, and then repeats a sample cycle
  * until the parameters are interrupted. In each cycle the reader fetches and parses data, the
  * resulting metric lines are sent to the client, and the thread sleeps for whatever is left of the
- * interval. startMonitor and main both call parseOption before runOnce, because runOnce reads the
+ * interval. When fetch retries are configured, a failed fetch is repeated within the same cycle
+ * before the sample is given up.
+ * startMonitor and main both call parseOption before runOnce, because runOnce reads the
  * configuration and reader settings that parseOption builds. The Server and MonitorExecutor
  * constructors take an inline metric configuration from the shared parameters, and parseOption
  * hands it to the configuration.
@@ -55,6 +57,21 @@
    * password and proxy settings from the options.
    */
   private GenericRestConfiguration genericRestConfig = null;
+  /**
+   * First wait in milliseconds between a failed fetch and its retry, used when -w is not given.
+   */
+  private static final long DEFAULT_FETCH_RETRY_WAIT = 1000;
+  /**
+   * How many times a failed fetch may be repeated within one sample; 0 means that the first failed
+   * fetch already fails the sample. This is separate from maxRetryConnection, which limits the
+   * failed samples in a row.
+   */
+  private int fetchRetries = 0;
+  /**
+   * Wait in milliseconds before the first fetch retry of a sample; it doubles for every further
+   * retry of the same sample.
+   */
+  private long fetchRetryWait = DEFAULT_FETCH_RETRY_WAIT;
 
   /**
    * Used by main, so there are no server or executor parameters; configureLogsAndParam gets null,
@@ -149,6 +166,10 @@
       configuration.setVectorPrefix(vectorPrefix);
       configuration.setVectorSeperator(strVectorSeparator);
       configuration.setMaxRetryCount(maxRetryConnection);
+      // Reset like the configuration itself, so that an earlier parse does not leave its fetch
+      // retry settings behind.
+      fetchRetries = 0;
+      fetchRetryWait = DEFAULT_FETCH_RETRY_WAIT;
       
       // Both a null and an empty config are skipped, so the configuration's own metric setting is
       // left as it was in those cases.
@@ -163,6 +184,7 @@
       boolean bBaseRequestSet = false, bUserSet = false, bPwdSet = false, bIntervalSet = false, bVecPrefixSet = false;
       boolean bProxyUrlSet = false, bProxyUser = false, bProxyPwd = false, bMaxRetrySet = false, bExporterTypeSet = false, bVectorPersistCountSet = false, bMaxResponseGettingTime = false;
       boolean bThreadCountSet = false, bConfigFilePathSet = false;
+      boolean bFetchRetriesSet = false, bFetchRetryWaitSet = false;
       boolean isDebugLevel = false;
       boolean isShowDisabledGraph = false;
       boolean isDiscardThresholdVal = false;
@@ -183,8 +205,8 @@
       boolean isVecRepl = false;
      
       // Long names map to the same characters as the short options, so --url and -U go to the same
-      // switch case; the array size must match the 25 entries below.
-      LongOpt[] longopts = new LongOpt[25];
+      // switch case; the array size must match the 27 entries below.
+      LongOpt[] longopts = new LongOpt[27];
 
       longopts[0] = new LongOpt("url", LongOpt.REQUIRED_ARGUMENT, null, 'U');
       longopts[1] = new LongOpt("user", LongOpt.REQUIRED_ARGUMENT, null, 'u');
@@ -212,9 +234,13 @@
       longopts[23] = new LongOpt("negFilter", LongOpt.REQUIRED_ARGUMENT, null, 'Z');
       longopts[24] = new LongOpt("vecRepl", LongOpt.REQUIRED_ARGUMENT, null, 'R');
 
+      // Retries of a failed fetch within one sample.
+      longopts[25] = new LongOpt("fetchRetries", LongOpt.REQUIRED_ARGUMENT, null, 'c');
+      longopts[26] = new LongOpt("fetchRetryWait", LongOpt.REQUIRED_ARGUMENT, null, 'w');
+
       // A letter followed by a colon takes an argument; e, M, b and j are switches with no
       // argument.
-      Getopt g = new Getopt(this.className, rgArgV, "U:u:p:i:X:T:P:K:r:s:v:t:q:f:h:Q:n:D:Y:Z:R:eMbj", longopts);
+      Getopt g = new Getopt(this.className, rgArgV, "U:u:p:i:X:T:P:K:r:s:v:t:q:f:h:Q:n:D:Y:Z:R:c:w:eMbj", longopts);
       // Turns off Getopt's own error printing; an unknown option instead comes back as '?' and is
       // logged by the default case.
       g.setOpterr(false);
@@ -289,6 +315,25 @@
               cmonLog.stackTraceLog(className, "parseOption", "", "", "Invalid Max Retry Connection passed.", ne);
             }
             bMaxRetrySet = true;
+            break;
+
+          case 'c': // fetch retries within one sample
+            try {
+              // The range is checked after the loop, together with the wait and the interval.
+              fetchRetries = Integer.parseInt(getAndCheckOptArg(bFetchRetriesSet, opt, g));
+            } catch (NumberFormatException ne) {
+              cmonLog.stackTraceLog(className, "parseOption", "", "", "Invalid Fetch Retries passed.", ne);
+            }
+            bFetchRetriesSet = true;
+            break;
+
+          case 'w': // first wait before a fetch retry, in milliseconds
+            try {
+              fetchRetryWait = Long.parseLong(getAndCheckOptArg(bFetchRetryWaitSet, opt, g));
+            } catch (NumberFormatException ne) {
+              cmonLog.stackTraceLog(className, "parseOption", "", "", "Invalid Fetch Retry Wait passed.", ne);
+            }
+            bFetchRetryWaitSet = true;
             break;
             
           case 's': //Exporter Type
@@ -457,6 +502,8 @@
                                     + "\n Setting Vector Prefix = " + vectorPrefix
                                     + "\n Setting Prometheus Configuration file path = " + configuration.getMetricConfigFilePath()
                                     + "\n Setting Max Retry Connection : " + maxRetryConnection
+                                    + "\n Setting Fetch Retries per sample = " + fetchRetries
+                                    + "\n Setting Fetch Retry Wait = " + fetchRetryWait
                                     + "\n Setting Number of trimmed char = " + configuration.getExcludeNumOfChar()
                                     + "\n Setting Discard threshold value = " + configuration.getDiscardGraphThresholdValue()
                                     + "\n Setting Max number of Vector Persist = " + maxVecPersistCount
@@ -495,6 +542,26 @@
         return false;
       }
       
+      // The wait alone would have no effect, because fetch retries are off unless -c is given.
+      if (bFetchRetryWaitSet && !bFetchRetriesSet) {
+        usage("Fetch retry wait <-w/--fetchRetryWait> requires fetch retries <-c/--fetchRetries>.");
+        return false;
+      }
+      if (fetchRetries < 0) {
+        usage("Invalid fetch retries <-c/--fetchRetries>: " + fetchRetries + ". Value should not be negative.");
+        return false;
+      }
+      if (fetchRetryWait < 1) {
+        usage("Invalid fetch retry wait <-w/--fetchRetryWait>: " + fetchRetryWait + ". Value should be at least 1 millisecond.");
+        return false;
+      }
+      // Retries have to fit into the interval, so with a first wait this long none would ever run.
+      // Checked after the loop, because -i may come after -c and -w.
+      if (fetchRetries > 0 && fetchRetryWait >= interval) {
+        usage("Fetch retry wait <-w/--fetchRetryWait> = " + fetchRetryWait + " should be less than interval = " + interval + ".");
+        return false;
+      }
+
       // Applied only after parsing, so an explicit -f always takes precedence over the work-path
       // default.
       if(!bConfigFilePathSet){
@@ -533,8 +600,9 @@
 
   /**
    * Creates and initializes the data reader, builds the request URLs, and then loops once per
-   * sample: fetch, send, and sleep for the rest of the interval. Startup failures close the
-   * monitor and return; failures inside the loop are counted and reported.
+   * sample: fetch (with retries, if configured), send, and sleep for the rest of the interval.
+   * Startup failures close the monitor and return; samples that fail inside the loop are counted
+   * and reported.
    */
   @Override
   public void runOnce() {
@@ -581,10 +649,10 @@
           logEvent("Critical", "Error: Test is over = " + strTestRun);
           closeMonitor((byte) 0);
         }
-        // Taken before fetching, so the time measured below covers fetching, building and sending
-        // the sample.
+        // Taken before fetching, so the time measured below covers fetching, the waits between
+        // fetch retries, and building and sending the sample.
         startTime = System.currentTimeMillis();
-        boolean isDataAvailable = dataReader.parseAndSetData();
+        boolean isDataAvailable = fetchDataWithRetry(startTime);
         
         ArrayList<StringBuilder> metricData = null;
         // When more than one sample is configured, each cycle's output is sent between
@@ -592,12 +660,12 @@
         if(newMonParam != null && newMonParam.getNumSamples() > 1) sendData("SAMPLE_BEGIN\n");
         if (!isDataAvailable) {
           Utils.logErrorMsg(className, outToClient, "ERR_E293", "Monitor is retrying for setting data", executor, cmonLog);
-          // Counts consecutive failed fetches only; a successful fetch resets it to zero, so
-          // occasional failures never add up to the limit.
+          // Counts consecutive failed samples only, however many fetches each of them made; a
+          // successful sample resets it to zero, so occasional failures never add up to the limit.
           retryCount++;
           logEvent("Major", "Monitor is retrying to capture data with Retry count = " + retryCount);
           
-          // If vectors were sent before, a failed fetch sends delete messages for the vectors
+          // If vectors were sent before, a failed sample sends delete messages for the vectors
           // recorded in vecSeqMap; an empty set and zero are passed as the other arguments.
           if(dataReader.vecSeqMap.size() > 0){
             ArrayList dVec = getDeleteVectorsFromSample(dataReader.vecSeqMap, new HashSet<>(), 0);
@@ -665,6 +733,51 @@
   }
   
   /**
+   * Fetches the data of one sample. A failed fetch is repeated after a wait for as long as
+   * getFetchRetryWait allows it; the result is false only when the sample has to be given up.
+   * Exceptions are not treated as a failed fetch, they go to the caller.
+   */
+  private boolean fetchDataWithRetry(long startTime) throws Exception {
+    int retriesDone = 0;
+    boolean isDataAvailable = dataReader.parseAndSetData();
+    while (!isDataAvailable) {
+      long waitTime = getFetchRetryWait(retriesDone, System.currentTimeMillis() - startTime);
+      if (waitTime < 0) return false;
+
+      if(cmonLog.debugLevel >= CmonLog.DEBUG)
+        cmonLog.debugLog(className, "fetchDataWithRetry", "", "", "Fetch failed, going for retry = " + (retriesDone + 1) + " of " + fetchRetries + " after wait = " + waitTime);
+      Thread.sleep(waitTime);
+
+      // The monitor may have been stopped during the wait, and then no further request is made.
+      // newMonParam is null when started from main.
+      if ((newMonParam != null && newMonParam.isInterrupted()) || isTestOver()) return false;
+
+      retriesDone++;
+      isDataAvailable = dataReader.parseAndSetData();
+    }
+
+    if(retriesDone > 0 && cmonLog.debugLevel >= CmonLog.DEBUG)
+      cmonLog.debugLog(className, "fetchDataWithRetry", "", "", "Fetch succeeded after retries = " + retriesDone);
+    return true;
+  }
+
+  /**
+   * Returns the wait in milliseconds before the next fetch retry of the current sample, or -1 when
+   * no retry is left or the wait would not end within the interval. For example, with an interval
+   * of 10000 and a first wait of 2000, the waits are 2000 and 4000; 8000 no longer fits.
+   */
+  private long getFetchRetryWait(int retriesDone, long elapsedTime) {
+    if (retriesDone >= fetchRetries) return -1;
+
+    long waitTime = fetchRetryWait;
+    // Doubling stops once the interval is reached, so a large retry count cannot overflow the wait.
+    for (int i = 0; i < retriesDone && waitTime < interval; i++) {
+      waitTime = waitTime * 2;
+    }
+    return (elapsedTime + waitTime < interval) ? waitTime : -1;
+  }
+
+  /**
    * Reports the message as ERR_E270 and closes the monitor; it does not return a value, so callers
    * return false right after it.
    */
